When the system recreates the activity while the employee info dialog is open, for example on rotation, the dialog comes back but its detail and hours buttons only close it. No screen opens. If two of these dialogs are stacked, the buttons of the lower one open the screen for the other employee. Both buttons should always lead to the employee their own dialog shows, also after recreation. A recreated dialog should also keep the name, picture and phone numbers it had already loaded instead of loading them again. Existing calls that open the dialog must keep working as they are.

The dialog navigates in two steps. A button posts a DialogResult under RESULT_KEY and dismisses the dialog, and a listener on the activity's fragment manager turns that result into a startAs call. The listener is registered in exactly one place, the companion's show function, straight after dialog.show. That placement is the cause of the main problem.

A fragment manager saves and restores its fragments, so after a rotation the dialog exists again without anyone calling show. The listener does not come back with it. It is tied to act, the old activity, and disappears when that activity is destroyed. The new fragment manager holds the dialog but no listener for RESULT_KEY, so a tap on the detail button posts a result nobody receives and then the dialog closes.

The lost result does not simply vanish, either. The fragment manager holds a posted result until a listener for its key turns up. The next show call on that activity registers one, and the held result is delivered to it at once. The user opens the dialog for somebody else and is sent straight to a screen they did not ask for this time.

The second weakness sits in the same listener. It captures l, the number passed to show, and a new registration for the same key replaces the previous one. Suppose show runs for 17 and then for 42 before the first dialog is closed. The user closes the top dialog and taps the detail button in the one for 17. The only listener left captured 42, so EmployeeDetailState(42) starts. The posted bundle carries nothing but the DialogResult, so the receiver has no means of noticing.

Both problems go away if the dialog looks after its own listener and the result says whom it concerns. I register in the fragment's onCreate, which runs for a first showing and for a restored one alike, and I put the employee number next to the DialogResult under the existing PNR_EXTRA key. With 17 and 42 stacked, the button in the lower dialog now posts 17, and whichever registration is current reads 17 from the bundle and starts EmployeeDetailState(17).

The owner of the registration matters. Tying it to the fragment looks natural, but with two dialogs on one key the upper one would replace the lower one's listener and then remove the entry when it is destroyed, leaving the lower dialog deaf. I therefore keep the activity as owner, as today. The listener only holds the activity and reads everything else from the bundle, so it does not matter which dialog registered last, and no closed fragment is kept alive by it.

I also consider dropping the result round trip and calling startAs from the button actions. That would be shorter, but RESULT_KEY and RESULT_DATA are public, and other code may probably observe them. Posting the same DialogResult values under the same names, with one extra entry, is the compatible way. The two button actions then differ only in the result they post, so a small shared function can build the bundle for both.

The rest of the recreation problem is what the dialog shows. At present fetchById runs every time the dialog appears, and until it returns, the title is the unknownEmployee text. A user who has just read a name and rotates the device sees that name replaced by the placeholder while the same employee is loaded a second time. If that second load yields null, the name stays gone for good, although it was on screen a moment before.

So I keep what has been loaded in the fragment's saved state. I do not save the repository's employee object, since I would have to check whether it is parcelable, and the dialog needs only four values from it: the name, the picture's Uri, and the two phone numbers. A small parcelable holder does that job, in the same Parcelize style as OutputData. Its phone properties keep the names the employee uses, so the chip code that follows reads them unchanged. I take the existing toUri helper to return the platform Uri, which is probably the case given how the image loader takes it.

The order inside the coroutine becomes: use the kept details if there are any, otherwise fetch. For a first showing of 17 there are none, so the fetch happens exactly as before and its values are remembered. After a rotation the holder is restored in onCreate, fetchById is skipped, and the title is set without waiting for the repository. The permission check for the detail button still runs on each showing, so a recreated dialog does not rely on an old answer there.

Showing the kept values and refreshing them in the background is the other option. I decide against it because the phone chips take their text from the existing label plus the number, so filling them twice would need extra care to avoid repeating the number, and the gain is slight. The price is that a dialog restored much later shows the values from its first load. Opening the dialog anew always fetches, since a new fragment has no saved state.

Some edge cases need to hold. If the activity is recreated before the first load finishes, nothing has been kept and the new dialog fetches as it does now. The same goes for a fetch that returned null: the placeholder title and hidden chips stay, and a recreated dialog tries again. A bundle without a DialogResult is still ignored. The close button posts nothing and needs no change.

For callers nothing changes in the signature of show. The chat room screen, the live ticker and the team list pass an activity and a number, and the employee detail screen also passes true to hide the detail button. Those arguments are still written to the fragment's arguments, which survive recreation, and the number that a button posts is read from there. The file's opening description and the comment on where the number comes from both describe the old arrangement, so they have to be brought up to date.

A test should pin down three things. With a fragment scenario or an activity test, show the dialog for 17, recreate the activity, tap the detail button and expect the detail state for 17; the hours button deserves the same check. Then stack 17 and 42, close the upper dialog and expect the lower one to lead to 17. Finally, with a fake repository that counts calls, recreate after a successful load and expect one fetch and the same title, and after a null load expect two.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for one employee, who is picked by a number stored in the fragment arguments, and
  * then opens either that employee's detail screen or the hours overview. The companion's show call
- * builds the arguments, shows the fragment and registers a result listener on the activity's
- * fragment manager. Each navigating button posts a DialogResult under RESULT_KEY and dismisses the
- * dialog. onResultReceived then maps Confirmed to the detail state and Dismissed to the hours
- * state. Once the dialog is visible, it loads the employee from the repository in the fragment's
- * lifecycle scope and fills in the title, picture and phone chips.
+ * builds the arguments and shows the fragment. The fragment registers the result listener itself in
+ * onCreate, so the buttons also work after the activity was recreated. Each navigating button posts
+ * a DialogResult together with the employee number under RESULT_KEY and dismisses the dialog.
+ * onResultReceived then maps Confirmed to the detail state and Dismissed to the hours state. Once
+ * the dialog is visible, it loads the employee from the repository in the fragment's lifecycle
+ * scope and fills in the title, picture and phone chips. The loaded details are kept in the saved
+ * state, so a recreated dialog shows them without loading again.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import kotlinx.coroutines.launch
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -57,8 +60,42 @@
     private val hideDetails by lazy { requireArguments().getBoolean(HIDE_DETAILS) }
     private val pnr by lazy { requireArguments().getLong(PNR_EXTRA) }
     private val repository by inject<EmployeeRepository>()
+    /**
+     * What the dialog shows about the employee. It is null until a fetch has found the employee.
+     */
+    private var loadedDetails: EmployeeDetails? = null
 
     override val scope: Scope by fragmentScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedDetails = savedInstanceState?.getParcelable<EmployeeDetails>(DETAILS_STATE)
+
+        // onCreate also runs for a dialog that the fragment manager restored, where show was not
+        // called again. The listener belongs to the activity and not to this fragment, because
+        // stacked dialogs share one key and a closing one must not take the listener away from the
+        // one below it.
+        val act = requireActivity() as AppCompatActivity
+        parentFragmentManager.setFragmentResultListener(RESULT_KEY, act) { _, bundle ->
+            onResultReceived(act, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DETAILS_STATE, loadedDetails)
+    }
+
+    /**
+     * Posts the result together with this dialog's employee number, so the listener does not need
+     * to know which dialog it came from.
+     */
+    private fun postResult(result: DialogResult<*>) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_DATA to result, PNR_EXTRA to pnr)
+        )
+    }
 
     override fun onCreateDialog(bundle: Bundle?): AlertDialog = Dialog.show(requireContext()) {
         titleRes = R.string.unknownEmployee
@@ -68,20 +105,14 @@
         // Confirmed carries the field-less OutputData object, and onResultReceived checks only the
         // result type before opening the detail state.
         positiveAction = Dialog.ButtonAction(de.velnenia.scaffolding.R.string.toDetailView) {
-                setFragmentResult(
-                    EmployeeInfoDialog.RESULT_KEY,
-                    bundleOf(EmployeeInfoDialog.RESULT_DATA to DialogResult.Confirmed(OutputData))
-                )
+                postResult(DialogResult.Confirmed(OutputData))
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
         // Dismissed is not a no-op here, because the listener maps it to the hours overview.
         negativeAction = Dialog.ButtonAction(de.velnenia.scaffolding.R.string.toHoursOverview) {
-            setFragmentResult(
-                EmployeeInfoDialog.RESULT_KEY,
-                bundleOf(EmployeeInfoDialog.RESULT_DATA to DialogResult.Dismissed)
-            )
+            postResult(DialogResult.Dismissed)
             dismissAllowingStateLoss()
         }
 
@@ -102,11 +133,20 @@
                 // example, show(act, l, hideDetails = true) hides it even for users with that
                 // permission.
                 dialogInterface.positiveButton.showIf(!hideDetails && can(Permission.adm_emp_view))
-                // fetchById may return null, and every later use goes through safe calls. In that
-                // case the title keeps the unknownEmployee text and both chips stay hidden.
-                val employee = repository.fetchById(pnr)
-                employee?.getName()?.let{ dialogInterface.setTitle(it) }
-                binding.imageView.loadImageUri(employee?.profilePictureUrl?.toUri(), R.drawable.account, R.color.secondaryText)
+                // Details kept from before a recreation are used as they are. Otherwise fetchById
+                // may return null, and every later use goes through safe calls. In that case the
+                // title keeps the unknownEmployee text and both chips stay hidden.
+                val employee = loadedDetails ?: repository.fetchById(pnr)?.let { fetched ->
+                    EmployeeDetails(
+                        name = fetched.getName(),
+                        pictureUri = fetched.profilePictureUrl?.toUri(),
+                        mobilePhone = fetched.mobilePhone,
+                        phoneNumber = fetched.phoneNumber
+                    )
+                }
+                loadedDetails = employee
+                employee?.name?.let{ dialogInterface.setTitle(it) }
+                binding.imageView.loadImageUri(employee?.pictureUri, R.drawable.account, R.color.secondaryText)
 
                 // set labels for mobile phone and phone
                 binding.mobileChip.showIf(employee?.mobilePhone.isNotNullOrBlank())
@@ -132,21 +172,34 @@
     @Parcelize
     object OutputData : Parcelable
 
+    /**
+     * The part of an employee that the dialog shows, in a form that fits into the saved state.
+     */
+    @Parcelize
+    private data class EmployeeDetails(
+        val name: String?,
+        val pictureUri: Uri?,
+        val mobilePhone: String?,
+        val phoneNumber: String?
+    ) : Parcelable
+
     companion object {
         const val RESULT_KEY = "employeeInfoDialogResultKey"
         const val RESULT_DATA = "extras"
         const val PNR_EXTRA = "employeeExtra"
         const val HIDE_DETAILS = "hideDetailsExtra"
-
-        private fun onResultReceived(act: AppCompatActivity, l:Long,requestKey: String, bundle: Bundle) {
+        private const val DETAILS_STATE = "employeeDetailsState"
+
+        private fun onResultReceived(act: AppCompatActivity, bundle: Bundle) {
             // Bundles without a DialogResult under RESULT_DATA are ignored. The employee number
-            // comes from the show call that registered this listener, not from the bundle.
+            // comes from the dialog that posted the result, whichever dialog registered last.
             val data = bundle.getParcelable<DialogResult<*>>(EmployeeInfoDialog.RESULT_DATA) ?: return
+            val pnr = bundle.getLong(EmployeeInfoDialog.PNR_EXTRA)
             if (data is DialogResult.Confirmed<*>) {
-                act.startAs(ActivityState.EmployeeDetailState(l))
+                act.startAs(ActivityState.EmployeeDetailState(pnr))
             }
             else if (data == DialogResult.Dismissed){
-                act.startAs(ActivityState.HoursReportState(l))
+                act.startAs(ActivityState.HoursReportState(pnr))
             }
         }
 
@@ -158,15 +211,6 @@
                 )
             }
             dialog.show(act.supportFragmentManager, "EmployeeInfoDialog")
-
-
-
-            // Registering again for the same key replaces the earlier listener, so the latest show
-            // call's number wins. Tying the listener to act removes it when the activity is
-            // destroyed.
-            act.supportFragmentManager.setFragmentResultListener(EmployeeInfoDialog.RESULT_KEY, act) { s, bundle ->
-                onResultReceived(act, l, s, bundle)
-            }
         }
     }
 }
